After the must-update notice is confirmed, the forced-update test looks for the returning update dialog only once, at that instant. If the app shows it slightly later, the test fails although the app is right. It should allow the new dialog time to appear, yet still reject the first one.

The first update dialog is awaited: the code polls with StandIn.waitFor until the latest AlertDialog is showing, and only then returns it. The second appearance gets no such treatment. Right after the tap on dialog_confirm_btn, the test reads ShadowAlertDialog.getLatestAlertDialog() once and asserts on whatever it returns. That only works if the app builds and shows the new dialog before tap returns, which is an assumption about the app's timing and not about the behaviour under test.

Take a run where the app posts the new dialog a moment later. Under the present lines, getLatestAlertDialog() still returns the first dialog, so again is the same object as first, again !== first is false, and assertTrue fails without a message. Under the new lines, the wait sees the first dialog, treats it as not yet the answer, and keeps polling until a different dialog is showing. If the new dialog is already up when the tap returns, the condition holds at the first check and the test continues with the same object as today.

Simply repeating the existing wait after the tap is not enough. Its condition is only that the latest dialog is showing, so it would accept the first dialog if that one were still on screen. The wait therefore has to know which dialog to ignore. I put it into a small helper with an optional previous dialog, so forcedUpdateDialog() can call it without an argument and keep its present condition, because no real dialog is identical to null.

The assertions after the wait stay: the dialog must be a new instance, must be showing, and must carry the message 必须更新. If the app never offers the update again, or only reopens the first dialog, the wait never succeeds, and I expect StandIn.waitFor to fail with the description it is given. For that reason the description differs when a previous dialog is passed, so that a failure tells the two waits apart.

@@ -145,7 +145,19 @@
         consented()
         StandIn.ok(config, forcedUpdate)
         launcher()
-        StandIn.waitFor("the update dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return awaitUpdateDialog()
+    }
+
+    /**
+     * Waits until the latest alert dialog is showing and returns it. A dialog passed as [previous]
+     * does not count, even while it is still on the screen.
+     */
+    private fun awaitUpdateDialog(previous: AlertDialog? = null): AlertDialog {
+        val what = if (previous == null) "the update dialog" else "a new update dialog"
+        StandIn.waitFor(what) {
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            latest !== previous && latest?.isShowing == true
+        }
         return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     }
 
@@ -165,7 +177,8 @@
         tap(first.getButton(AlertDialog.BUTTON_POSITIVE))
         StandIn.waitFor("the must-update dialog") { "当前版本为强制更新版本，请先更新" in screenTexts() }
         tap(popupView(R.id.dialog_confirm_btn))
-        val again = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The app may show the dialog only some time after the tap, so it is waited for.
+        val again = awaitUpdateDialog(previous = first)
         // A new dialog instance is shown, not the first one reopened.
         assertTrue(again !== first && again.isShowing)
         assertEquals("必须更新", shadowOf(again).message.toString())
